The diary editor loses the draft whenever Android rebuilds the screen, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen date, a newly taken or picked picture, a new recording, a deleted recording and the public or private choice all fall back to the launch values. Leaving the screen in the middle of a recording or a playback also leaves the recorder or player running with no way to stop it. The editor should come back exactly as the user left it, and leaving it should quietly end any voice activity.

The activity keeps its whole draft in plain fields: mDate, mImagePath, mAudioPath, mImageRemotePath, mAudioRemotePath, mDiaryId and mIsShared. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs init again and init rebuilds everything from the intent extras and the current time. The extras describe the diary as it was when the screen opened, not as it is now, so every change made since then is lost.

The date shows this most clearly. Suppose a new diary opens while the clock reads "2014-03-02 08:15", and the user taps the left arrow once. mDate becomes "2014-03-01 08:15" and the title reads "2014-03-01". After a rotation, init formats the new current time, so the title goes back to "2014-03-02" and a save sends that date. With the new code, onSaveInstanceState stores "2014-03-01 08:15", and restoreState puts it back in mDate and sets the title to "2014-03-01".

The picture is the case that matters most. PhotoDialog starts the camera or the gallery. While another app is in front, the process is often killed. When the result comes back, onActivityResult still sets mImagePath for that one picture. A picture chosen earlier is already lost, and so is every other field. An ImageView does not save its bitmap either, so even a simple rotation leaves the image area empty while mImagePath would still point at the file. Nothing tells the user that the next save will upload a picture they can no longer see.

I restore inside onCreate, right after init, and not in onRestoreInstanceState. On recreation the order is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. Restoring in onCreate puts the saved draft in place before a pending camera or picker result arrives. The new picture from onActivityResult then overwrites mImagePath, which is the right outcome. I only read the saved values when savedInstanceState is not null, so a fresh start behaves exactly as it does now.

Text and radio buttons partly look after themselves. An EditText with an id saves its own text, and the hierarchy restore runs after onCreate, so it overrides the intent text that init sets. That is why I do not store the text myself. For the share choice I do store mIsShared and set both radios from it, in the same order init uses. A checked public radio then sets mIsShared to true through its listener, and a checked private radio sets it to false. The hierarchy restore probably sets the same checked states again later, which is harmless.

For the picture, restoreState decodes the saved local file with BitmapFactory.decodeFile and shows it with AppUtils.setImageFitBitmap, the same call onActivityResult uses. The file was already scaled to the 1024 by 768 bounds when it was saved, so decoding it whole is fine. The file sits in the cache directory and may have disappeared. If it is missing or will not decode, I clear mImagePath so that saveDiary does not try to upload a file that is gone, and I fall back to loading mImageRemotePath through ImageUtils, as init does. For audio I keep the saved local path without checking the file. If it has vanished, playback already reports play_error and the upload reports its own message, so adding a check there buys little.

The record button needs care. init moves it aside from a one-shot global layout listener, and only when the intent carries an audio_url. After recreation the view's translation is gone, so the button sits back at its first position and mIsSpeekReverse is true again. The right state now depends on the saved draft. A new recording needs the button moved and the play icon shown. A deleted remote recording needs the button left alone and the icon hidden. So I move that layout listener into a small helper that checks, when layout happens, whether any audio is still present. init and restoreState both call this helper. Because of that check, the listener init registered for the intent's audio_url does nothing if the restored draft has no audio. If both register one, the second call to moveSpeekBtn does nothing, because mIsSpeekReverse is already false.

Deciding whether audio is present has to match the current code. init treats an empty audio_url as no audio: it neither shows the icon nor moves the button. So the helper counts a remote path as present only when it is non-null and non-empty. Otherwise an empty extra would suddenly show a play icon after a rotation.

I also store mDiaryId. It only changes in saveText, and that call finishes the screen. Storing it still costs nothing and keeps the recreated screen tied to the same diary if the id ever changes before the screen closes.

The second half of the need is voice state when the screen goes away. The record button starts recording on ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to end it. If a call or a rotation takes the screen away mid-press, those events probably never reach this view, and AudioHelper keeps recording for an activity that no longer exists. The same applies to playback from the play icon and from the voice-edit bar. The view does not expose whether a recording is running, so I track it myself. startRecord sets a flag, and cancelRecord and finishRecord clear it. In onPause, a set flag leads to cancelRecord and a reset of the button background.

Playback from the play icon is marked by tag 1. Playback from the voice-edit bar has no reliable marker, because the layout decides the initial visibility of edit_voice_view. Reading that visibility could turn a never-used bar into a visible button on pause. So I add a second flag. The edit_voice_btn case sets it, and both the completion callback and the edit_voice_stop case clear it. onPause stops playback only when one of those two states is set, then resets that control's idle look: the voice icon with tag 0, or the button shown and the bar hidden. It also removes the pending mVoicePlayLong runnable and hides mRecordTip, so a half-finished long press cannot arm the delete gesture afterwards. Cancelling on pause keeps an unfinished recording out of the state that onSaveInstanceState stores.

An ACTION_UP that still arrives after such a cancel calls finishRecord on a recording that was already dropped. The current slide-up path already does exactly this: a move over 30 pixels calls cancelRecord and the later release calls finishRecord. So AudioHelper probably already tolerates that order. The two radio listeners, the result codes and the save chain stay the same, so the results that callers and the existing tests check keep their values.

A test should start the editor with a diary_date of "2014-03-02 08:15", click the left arrow, recreate the activity, and expect the title "2014-03-01". It should deliver a picked image, recreate, and check that a save still uploads that path. It should start with an audio_url, delete the recording by sliding up after the hold, recreate, and check that the play icon stays hidden. Finally, it should pause during a press on the record button and expect a cancel on AudioHelper with the idle button background.

@@ -5,6 +5,8 @@
  * on the record and play buttons drive AudioHelper, and onRecordCompletion and onActivityResult
  * feed back new local audio and image paths. On save, saveDiary chains the image upload, then the
  * audio upload, then saveText, so each step can use the remote URL returned by the one before it.
+ * A recreated screen gets the draft back from onSaveInstanceState, and leaving the screen ends any
+ * recording or playback that is still running.
  */
 package com.ralvivel;
 
@@ -89,6 +91,19 @@
 	 */
 	private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Keys of the draft values onSaveInstanceState keeps, so a recreated screen (after a rotation,
+	 * or after the process was dropped while the camera or picker was open) shows the same diary.
+	 * The text and the radio buttons also keep their own view state.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DIARY_ID = "state_diary_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_REMOTE_PATH = "state_image_remote_path";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_REMOTE_PATH = "state_audio_remote_path";
+	private static final String STATE_IS_SHARED = "state_is_shared";
+
 	private TextView mTitleTv;
 	private RadioButton mPublicRb;
 	private RadioButton mPrivateRb;
@@ -156,6 +171,16 @@
 	 * that state, so repeated recordings do not push the button further left.
 	 */
 	private boolean mIsSpeekReverse = true;
+	/**
+	 * True from startRecord until cancelRecord or finishRecord; onPause drops a recording that is
+	 * still running because its up or cancel event may never arrive.
+	 */
+	private boolean mIsRecording = false;
+	/**
+	 * True while the voice-edit bar plays the local recording, from edit_voice_btn until its
+	 * completion or edit_voice_stop.
+	 */
+	private boolean mIsEditVoicePlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +191,12 @@
 		setContentView(mContentView);
 
 		init();
+		// A recreated screen takes the draft kept by onSaveInstanceState over the intent extras
+		// that init has just applied. This runs before a pending camera or picker result arrives,
+		// so such a result still replaces the restored picture.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showFirstTip();
 	}
 
@@ -328,15 +359,7 @@
 
 			mAudioRemotePath = getIntent().getStringExtra("audio_url");
 			if (mAudioRemotePath != null && mAudioRemotePath.length() > 0) {
-				// The button width is zero before layout, so the slide waits for the first global
-				// layout; the listener removes itself so it runs once.
-				mSpeekBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						AppUtils.removeOnGlobalLayoutListener(mSpeekBtn, this);
-						moveSpeekBtn();
-					}
-				});
+				moveSpeekBtnAfterLayout();
 
 				mVoicePlay.setVisibility(View.VISIBLE);
 			}
@@ -470,6 +493,7 @@
 	}
 
 	private void startRecord() {
+		mIsRecording = true;
 		AudioHelper.getInstance(this).startRecord(this);
 	}
 
@@ -477,10 +501,12 @@
 	 * Drops only the recording in progress; the diary's earlier audio stays.
 	 */
 	private void cancelRecord() {
+		mIsRecording = false;
 		AudioHelper.getInstance(this).cancelRecord();
 	}
 
 	private void finishRecord() {
+		mIsRecording = false;
 		AudioHelper.getInstance(this).finishRecord();
 	}
 
@@ -537,17 +563,19 @@
 			new PhotoDialog(this).show();
 			break;
 		case R.id.edit_voice_stop:
+			mIsEditVoicePlaying = false;
 			mEditVoiceBtn.setVisibility(View.VISIBLE);
 			mEditVoiceView.setVisibility(View.GONE);
 			AudioHelper.getInstance(this).stopPlaying();
 			break;
 
 		// Plays only the local recording while showing a progress bar; the bar and the button swap
-		// back on completion or when edit_voice_stop is pressed.
+		// back on completion, when edit_voice_stop is pressed, or when the screen is left.
 		case R.id.edit_voice_btn:
 			mEditVoiceBtn.setVisibility(View.GONE);
 			mEditVoiceView.setVisibility(View.VISIBLE);
 			mEditVoiceProgress.setProgress(0);
+			mIsEditVoicePlaying = true;
 			AudioHelper.getInstance(this).playRecord(mAudioPath, new AudioHelper.OnPlayCompletionListener() {
 
 				@Override
@@ -555,6 +583,7 @@
 					if (value == 0) {
 						Toast.makeText(DiaryEditActivity.this, R.string.play_error, Toast.LENGTH_SHORT).show();
 					}
+					mIsEditVoicePlaying = false;
 					mEditVoiceBtn.setVisibility(View.VISIBLE);
 					mEditVoiceView.setVisibility(View.GONE);
 				}
@@ -843,6 +872,31 @@
 	}
 
 	/**
+	 * The button width is zero before layout, so the slide waits for the next global layout; the
+	 * listener removes itself so it runs once. The audio is checked again at that moment, because
+	 * restoreState may have dropped a recording that init still saw in the intent.
+	 */
+	private void moveSpeekBtnAfterLayout() {
+		mSpeekBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				AppUtils.removeOnGlobalLayoutListener(mSpeekBtn, this);
+				if (hasAudio()) {
+					moveSpeekBtn();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a new local recording exists or a non-empty remote one is kept; an empty remote
+	 * path counts as no audio, as it does for the audio_url extra in init.
+	 */
+	private boolean hasAudio() {
+		return mAudioPath != null || (mAudioRemotePath != null && mAudioRemotePath.length() > 0);
+	}
+
+	/**
 	 * Slides the record button left by half its width over 300 ms; a 200-pixel button ends at
 	 * translationX -100. Before Ice Cream Sandwich the view is wrapped in AnimatorProxy, because
 	 * the translationX property is missing there.
@@ -891,5 +945,106 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopVoiceActivity();
+	}
+
+	/**
+	 * Leaving the screen, for a call, the camera or a rotation, may never deliver the up or cancel
+	 * event that normally ends a press, so a running recording is dropped here, playback is stopped
+	 * and the play icon, the voice-edit bar and the delete tip go back to their idle look.
+	 */
+	private void stopVoiceActivity() {
+		mHandler.removeCallbacks(mVoicePlayLong);
+		mRecordTip.setVisibility(View.GONE);
+
+		if (mIsRecording) {
+			cancelRecord();
+			mSpeekBtn.setBackgroundResource(R.drawable.speek_n);
+		}
+
+		boolean iconPlaying = (Integer) mVoicePlay.getTag() == 1;
+		if (iconPlaying || mIsEditVoicePlaying) {
+			AudioHelper.getInstance(this).stopPlaying();
+		}
+		if (iconPlaying) {
+			mVoicePlay.setTag(0);
+			mVoicePlay.setImageResource(R.drawable.voice);
+		}
+		if (mIsEditVoicePlaying) {
+			mIsEditVoicePlaying = false;
+			mEditVoiceBtn.setVisibility(View.VISIBLE);
+			mEditVoiceView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_DIARY_ID, mDiaryId);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_IMAGE_REMOTE_PATH, mImageRemotePath);
+		outState.putString(STATE_AUDIO_PATH, mAudioPath);
+		outState.putString(STATE_AUDIO_REMOTE_PATH, mAudioRemotePath);
+		outState.putBoolean(STATE_IS_SHARED, mIsShared);
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState: the date and title, the diary id, the new or
+	 * kept picture, the new, kept or deleted recording with the matching play icon and record
+	 * button, and the public or private choice.
+	 */
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null && date.indexOf(" ") > 0) {
+			mDate = date;
+			mTitleTv.setText(mDate.substring(0, mDate.indexOf(" ")));
+		}
+
+		String diaryId = state.getString(STATE_DIARY_ID);
+		if (diaryId != null) {
+			mDiaryId = diaryId;
+		}
+
+		// The ImageView keeps no bitmap, so a new local picture is decoded again. The cache may
+		// have been cleared meanwhile; a missing or broken file is forgotten, so the next save
+		// does not try to upload it, and the remote picture is shown instead.
+		mImageRemotePath = state.getString(STATE_IMAGE_REMOTE_PATH);
+		mImagePath = state.getString(STATE_IMAGE_PATH);
+		if (mImagePath != null) {
+			Bitmap bmp = null;
+			if (new File(mImagePath).exists()) {
+				bmp = BitmapFactory.decodeFile(mImagePath);
+			}
+			if (bmp != null) {
+				AppUtils.setImageFitBitmap(mDiaryImage, bmp);
+			} else {
+				mImagePath = null;
+			}
+		}
+		if (mImagePath == null && mImageRemotePath != null && mImageRemotePath.length() > 0) {
+			ImageUtils.getInstance(this).loadImage(mImageRemotePath, mDiaryImage);
+		}
+
+		// The record button lost its translation with the old views, so it is moved again after
+		// layout when audio is kept, and the play icon follows the restored audio.
+		mAudioRemotePath = state.getString(STATE_AUDIO_REMOTE_PATH);
+		mAudioPath = state.getString(STATE_AUDIO_PATH);
+		if (hasAudio()) {
+			mVoicePlay.setVisibility(View.VISIBLE);
+			moveSpeekBtnAfterLayout();
+		} else {
+			mVoicePlay.setVisibility(View.GONE);
+		}
+
+		// Checking a radio runs its listener, which sets mIsShared again to the same value.
+		mIsShared = state.getBoolean(STATE_IS_SHARED, mIsShared);
+		if (mIsShared) {
+			mPublicRb.setChecked(true);
+			mPrivateRb.setChecked(false);
+		} else {
+			mPublicRb.setChecked(false);
+			mPrivateRb.setChecked(true);
+		}
 	}
 }
